In the notification list, each tap on an entry opens a detail screen, and nothing stops a second tap that lands before the first screen has taken over. A quick double tap on a zone entry, or two fast taps on different entries, can therefore stack two detail screens, and the user has to go back twice to reach the list. One visit to the list should open at most one detail screen. Coming back must make the list tappable again, and a request that never leads anywhere must not leave it dead for long.

The click handler treats every click as independent. It fetches the item from the adapter, leaves early if there is none, picks a fragment from the item's type, and calls `mActivity.stackFragment(fragment)` whenever that fragment is not null. Nothing in that path records that a detail screen has already been asked for, so the handler does the same work for the second click of a double tap as for the first.

That would be harmless if the list disappeared the instant `stackFragment` was called. It probably does not: the method most likely ends in a fragment transaction, and those are normally committed to run later on the main thread. Between the call and the moment the new screen takes over, the list can still deliver a click. The gap is short on an idle device and longer when the main thread is busy, which is also when people tend to tap again.

Take an entry of type 0 that is clicked twice in that gap. Today the first click creates a `CarLocationFrag`, puts the item's UUID in its arguments and stacks it, and the second click creates another `CarLocationFrag` with the same UUID and stacks that too. The user sees one location screen, presses back, and lands on an identical one. With the new lines the first click sets `detailRequested` to true and stacks the screen, the second finds the flag set and returns, and `stackFragment` is called once.

The mixed case is more confusing. If a click on a type 0 entry is followed at once by a click on a type 2 entry, the present code stacks the location screen and then `FirmwareDownloadFrag` above it, so the user ends up on the later choice with an unexpected screen underneath. I let the first click win. It is the one already being acted on, and undoing it would mean taking back a navigation that has been handed to the activity.

The state I need is a single boolean on the fragment, because clicks and lifecycle callbacks all arrive on the main thread and no locking is involved. It says that a detail screen has been requested and the list is not yet ready for another tap. The natural place to clear it is `onResume`, since that is the callback that runs when the user is back on the list after the detail screen has closed.

Relying on `onResume` alone bothers me, though. It assumes that stacking a screen always pauses this one. If the activity declines the request for some reason, or lays the new screen over this one without pausing it, no resume ever follows and every later tap is swallowed. I would be trading an occasional duplicate for an occasional dead list, which is worse. So the request also gets a time limit: a runnable posted on `listView` clears the flag after `DETAIL_OPEN_TIMEOUT_MS`, which is 1000 milliseconds.

I considered using only the clock, that is, ignoring any click within some interval of the previous one. It is shorter, but it ties correctness to a guess about how long the transition takes, and it would also reject a legitimate tap made right after a quick return. With the flag, the return itself opens the list again, and the clock only matters when nothing else happened. One second is long enough for an ordinary transition to start and short enough that a user whose tap went nowhere can simply try again.

Disabling the list view while a request is pending is the other option that suggests itself. It needs the same release points and the same fallback, and a disabled view may also be drawn differently. Checking a flag in the handler leaves the view's own state alone, so I prefer that.

The timer and the lifecycle have to agree. When the list is paused, the timer has done its job, because the next resume will release the request. I therefore cancel it in `onPause`. Without that, a user who opens a detail screen, returns within the second and taps another entry could have the old timer fire during the new request and let a duplicate through. Cancelling a runnable that is not queued does nothing, so pauses unrelated to a tap are unaffected.

Order matters inside the method that opens the screen. I set the flag and post the timer before calling `stackFragment`. Should the activity run the transaction immediately, `onPause` may be called from within that call, and the timer then has to be in the queue already so that it can be cancelled. Posting it afterwards would leave it running on a list that has been left. `listView` itself is probably assigned when the view is created, so it is there for any click and for any pause.

An item whose type has no detail screen must not claim the list. For a type of 7, say, the present switch leaves `fragment` null and nothing opens. The new code still opens nothing, and it returns before the flag is set, so a tap on a type 2 entry straight afterwards goes through. To make that order easy to read I separate choosing the screen from opening it: one method maps the item to a fragment or null, and the other takes the claim and hands the fragment over. The mapping itself stays as it is, with types 0 and 1 leading to the location screen with the `uuid` argument and type 2 to the firmware screen without arguments.

The class comment and the comment on the click callback both describe what a tap does, so they have to mention that some clicks are now ignored. Nothing changes for whoever creates this fragment: the main menu builds it with the no-argument constructor for its notification entry, and that keeps working. The flag starts out false on each new instance, and it does not need to be saved, because a recreated fragment passes through `onResume` and has no request of its own in flight.

A test should drive the click callback directly against an activity that counts calls to `stackFragment`. Two clicks on a type 0 entry without a lifecycle change in between should give one call, and so should a type 0 click followed by a type 2 click, with the location screen being the one that is stacked. After a pause and a resume, a further click should give a second call.

Two more cases deserve pinning. A click on an entry of an unknown type should stack nothing and leave the next click working. A click followed by no pause at all should block a second click at first and accept one after the time limit has passed. I would also check that the timer left by one visit cannot release a request made in the next: tap, pause, resume, tap again, then let the first second run out and confirm that a third click is still ignored. What remains to be verified in the activity is how `stackFragment` schedules its work, but the release points hold whether it runs at once or later.

@@ -16,7 +16,8 @@
 
 /**
  * Shows a notification list and opens a detail screen chosen by each item's type; the list content
- * is rebuilt on every resume.
+ * is rebuilt on every resume. One visit to the list opens at most one detail screen: while a
+ * requested screen is on its way, further taps are ignored.
  */
 public class MainMenuNotificationFrag extends MachLinkFragment implements AdapterView.OnItemClickListener {
 
@@ -24,6 +25,21 @@
 
     private ListView listView;
     private NotificationListAdapter adapter;
+
+    // How long a tap may block the list when the requested detail screen never takes over.
+    private static final long DETAIL_OPEN_TIMEOUT_MS = 1000;
+
+    // True from the tap that requests a detail screen until the list may accept another tap.
+    private boolean detailRequested = false;
+
+    // Releases a request that did not take the user away from the list. onPause cancels it,
+    // because from then on the next onResume does the release.
+    private final Runnable releaseDetailRequest = new Runnable() {
+        @Override
+        public void run() {
+            detailRequested = false;
+        }
+    };
 
     /**
      * Replaces the adapter's data with a fixed set of four entries; the adapter must already
@@ -108,7 +124,8 @@
 
     /**
      * Callback method to be invoked when an item in this AdapterView has
-     * been clicked.
+     * been clicked. Opens the detail screen for the item, unless an earlier click has already
+     * requested one that is still on its way.
      *
      * @param parent   The AdapterView where the click happened.
      * @param view     The view within the AdapterView that was clicked (this
@@ -125,34 +142,65 @@
         NotificationItem item = adapter.getItem(position);
         if (item == null) return;
 
-        MachLinkFragment fragment = null;
-        // Any type other than 0, 1 or 2 leaves fragment null, so the tap is only logged and
-        // nothing opens.
+        // The requested screen may take over only after this method has returned, so a second
+        // click can still arrive here. It must not stack another screen on top of the first.
+        if (detailRequested) return;
+
+        MachLinkFragment detail = createDetailFragment(item);
+        // Nothing to open for this type, so the list stays ready for the next click.
+        if (detail == null) return;
+
+        openDetail(detail);
+    }
+
+    /**
+     * Chooses the detail screen for a notification by its type.
+     *
+     * @param item The notification that was clicked.
+     * @return The screen to open, or null for any type other than 0, 1 or 2.
+     */
+    private MachLinkFragment createDetailFragment(NotificationItem item) {
         switch(item.getType()) {
             case 0: case 1:
-                fragment = new CarLocationFrag();
+                MachLinkFragment locationFrag = new CarLocationFrag();
                 Bundle bundle = new Bundle();
                 bundle.putString("uuid", item.getBlackboxUUID());
-                fragment.setArguments(bundle);
-                break;
+                locationFrag.setArguments(bundle);
+                return locationFrag;
             case 2:
-                fragment = new FirmwareDownloadFrag();
-                break;
+                return new FirmwareDownloadFrag();
+            default:
+                return null;
         }
-        if (fragment != null) {
-            mActivity.stackFragment(fragment);
-        }
-
+    }
+
+    /**
+     * Stacks the detail screen and blocks further clicks until the list is resumed, or until the
+     * timeout passes without the list having been paused.
+     *
+     * @param detail The screen to open.
+     */
+    private void openDetail(MachLinkFragment detail) {
+        detailRequested = true;
+        // Posted before stacking, so that an onPause triggered by the call below can cancel it.
+        listView.postDelayed(releaseDetailRequest, DETAIL_OPEN_TIMEOUT_MS);
+        mActivity.stackFragment(detail);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // The next onResume releases the request. A timer left running could release a later one.
+        listView.removeCallbacks(releaseDetailRequest);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user is on the list again, so the next click may open a detail screen.
+        detailRequested = false;
 
         mTitlebar.setTitle(R.string.menu_notification);
         mTitlebar.setButtons(TitleBarFrag.ButtonType.BACK,
